The editor test helpers can only produce gestures where every touch event has down time and event time 0. The main looper never advances during a gesture. Behaviour that depends on elapsed time therefore cannot be tested: long presses, anything posted with a delay while a finger is down, and drags whose speed matters. A drag is also always a single jump to the midpoint. Add timed gesture helpers that take their times from the test clock and move it forward. They should offer long presses and multi-step drags over a given duration. The existing untimed helpers must behave exactly as they do now.

Today every synthetic touch goes through one method, touch(int action, float x, float y). It maps the image point through markView.matrix and builds the event with MotionEvent.obtain(0, 0, action, ...), so both the down time and the event time are zero. drag sends ACTION_DOWN, one ACTION_MOVE at the midpoint and ACTION_UP, all through that method. tap sends down and up at the same point. Nothing between those events lets the main looper run or lets its clock move.

That is fine for the present tests, which place rectangles, drag marks and tap buttons. But a touch-driven editor has behaviour that depends on time. A long press is detected by a callback posted with the long-press timeout on ACTION_DOWN and cancelled on ACTION_UP. With no clock movement between the two, that callback can never fire before the up arrives. Velocity tracking and any "slow drag versus quick flick" distinction read event times. When every event says 0, there is no elapsed time and the speed is undefined. So a whole class of editor features is currently untestable with these helpers.

What I want is a small set of timed helpers next to the existing ones. There should be a primitive that takes explicit down and event times. There should be a drag that takes a number of move steps and a duration. There should be a long press that holds still for a given time. And there should be a way to advance the looper clock by a number of milliseconds so delayed callbacks run.

The first decision is whether to change touch, drag and tap themselves to use real times. I decide against it. Callers today rely on those helpers in many places: placing rectangles with tap, moving marks with drag, and sending a lone ACTION_MOVE through touch. Some editor logic may compare event times, for example to recognise a double tap. Two taps that both say time 0 may be read differently from two taps some milliseconds apart. Switching them to live times could quietly change what existing tests observe. So touch keeps its signature and keeps sending 0 for both times. It now delegates to a new touchAt(downTime, eventTime, action, x, y), which does the mapping, obtaining, dispatching and recycling that touch did before. The four-argument drag and tap stay untouched, so their comments stay true.

The times for the new helpers come from SystemClock.uptimeMillis(). Under Robolectric's paused looper mode, this is the clock the main looper's scheduler uses. To move it I use shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS). That advances the clock and runs every message that became due, which is exactly what a delayed long-press check needs. I wrap that in an advance(long ms) method beside idle(), mirroring how idle() wraps the plain idle call. I considered letting tests call the shadow directly. But the base class already hides looper handling behind idle(), and advance keeps that pattern.

The timed drag takes x1, y1, x2, y2, a step count and a duration. It records down = SystemClock.uptimeMillis() and sends ACTION_DOWN with both times equal to down. For each step i from 1 to steps, it computes at = durationMs * i / steps in integer arithmetic. It advances the clock by at minus the previous at, then sends ACTION_MOVE at the point interpolated by the fraction i / steps. The event time is down + at. Because the clock was advanced by exactly that amount, the event time and SystemClock agree. Finally it sends ACTION_UP at the end point with event time down + durationMs and runs idle(). The last move is at the end point, so the up does not jump; the finger simply lifts where it already is.

An example makes the difference concrete. Under the present lines, drag(100, 200, 200, 200) gives ACTION_DOWN at (100, 200), ACTION_MOVE at (150, 200) and ACTION_UP at (200, 200), all at time 0. With the new helper, drag(100, 200, 200, 200, 4, 100) gives ACTION_DOWN at (100, 200) at time down. Then come moves at (125, 200), (150, 200), (175, 200) and (200, 200) at down+25, down+50, down+75 and down+100. The ACTION_UP is at (200, 200) at down+100. The view sees an even speed of one image pixel per millisecond, mapped into view pixels by the matrix.

The integer division matters when the duration does not divide evenly. With steps 3 and durationMs 10, the step times are 3, 6 and 10. The clock advances by 3, 3 and 4, and the last move lands exactly on durationMs with no drift. Computing a fixed per-step delta of 10 / 3 = 3 would end at 9 and leave the up event a millisecond after the last move for no reason.

The long press is simpler. It sends ACTION_DOWN at down and calls advance(holdMs), so any callback posted on the down with a delay up to holdMs runs. Then it sends ACTION_UP at down + holdMs at the same point and runs idle(). A two-argument overload holds for ViewConfiguration.getLongPressTimeout() plus 100 ms. This means a test asking for "a long press" does not need to know the platform timeout, and the margin keeps it clear of the boundary. The import for ViewConfiguration comes along, as do SystemClock and TimeUnit.

Each event in these helpers goes through touchAt, so the image point is mapped through markView.matrix at the moment the event is sent. This matches what the untimed touch already does. If the view pans or zooms in the middle of a gesture, later points follow the new transform. That keeps the rule from the class comment, that tests speak in image pixels whatever the view does. I note this in the touchAt comment so nobody expects one fixed mapping per gesture.

There are some edge cases. A step count below 1 would make the loop send no moves and the interpolation meaningless, so I assert steps >= 1 and include the value in the message. A negative duration or hold would try to move the clock backwards, so I assert durationMs >= 0 and holdMs >= 0. A zero duration is allowed: every move then carries time down, and advance(0) just runs whatever is already due. A zero-length drag, where start equals end, is allowed as well. It is a press that stays still for the duration, which is a useful form in its own right.

One trap is mixing the two families in one gesture. Starting with touch(ACTION_DOWN, ...) at time 0 and continuing with timed events would give the view a down time of 0 and later event times taken from the looper clock. I do not guard against that, since the helpers are separate methods. But the class comment now says that the untimed helpers keep every time at 0 and the timed ones read and advance the looper clock, so the choice is visible. The old comment inside touch about meta state and recycling moves into touchAt, and touch gets its own short explanation of the zero times.

Tests built on this should pin down a few things. A long press on a mark shows whatever the editor offers for long presses, while a plain tap at the same point does not. A slow multi-step drag of a mark ends with the mark's box shifted by the drag distance, checked with assertBox as existing tests do. Holding for less than the long-press timeout, via longPress(x, y, 10), does not trigger long-press handling. The existing tests that use tap, drag and touch should keep passing unchanged, because those helpers still send exactly the events they sent before.

@@ -5,6 +5,9 @@
  * helpers take image coordinates and map them through markView.matrix, so tests state positions in
  * the picture's own pixels whatever transform the view applies. tool(), answer() and click() run
  * the main looper after clicking, so dialogs and popups exist before the next step.
+ * touch(), drag() and tap() keep every event time at 0. The timed helpers, the stepped drag() and
+ * longPress(), take their times from the paused main looper's clock and advance it between events,
+ * so long presses, delayed callbacks and speed-dependent handling can be driven as well.
  */
 package com.cyvalio.tupisxjf.editor;
 
@@ -18,8 +21,10 @@
 import android.graphics.PointF;
 import android.graphics.RectF;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -42,6 +47,7 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /** Opens the editor on a 400x300 image of red and blue 4 px stripes, and drives it by touch. */
 abstract class EditorTestBase {
@@ -97,6 +103,14 @@
 
     void idle() {
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Moves the main looper's clock forward by ms milliseconds and runs whatever became due, so
+     * delayed callbacks such as a long-press check fire as they would on a device.
+     */
+    void advance(long ms) {
+        shadowOf(Looper.getMainLooper()).idleFor(ms, TimeUnit.MILLISECONDS);
     }
 
     void tool(String name) {
@@ -117,11 +131,21 @@
 
     /** Touches the mark view at a point given in image coordinates. */
     void touch(int action, float x, float y) {
+        // Down time and event time are both 0, which suits gestures whose outcome does not depend
+        // on how long they took.
+        touchAt(0, 0, action, x, y);
+    }
+
+    /**
+     * Touches the mark view at a point given in image coordinates, with explicit down and event
+     * times on the uptime clock. The point is mapped through markView.matrix when each event is
+     * sent, so a view that pans or zooms during a gesture is followed.
+     */
+    void touchAt(long downTime, long eventTime, int action, float x, float y) {
         float[] p = {x, y};
         markView.matrix.mapPoints(p);
-        // Down time, event time and meta state are all 0, and the event is recycled once the view
-        // has handled it.
-        MotionEvent e = MotionEvent.obtain(0, 0, action, p[0], p[1], 0);
+        // Meta state is 0, and the event is recycled once the view has handled it.
+        MotionEvent e = MotionEvent.obtain(downTime, eventTime, action, p[0], p[1], 0);
         markView.dispatchTouchEvent(e);
         e.recycle();
     }
@@ -134,10 +158,54 @@
         touch(MotionEvent.ACTION_UP, x2, y2);
     }
 
+    /**
+     * Drags from (x1, y1) to (x2, y2) in image coordinates over durationMs milliseconds, sending
+     * steps evenly spaced ACTION_MOVE events, the last one at the end point, before ACTION_UP.
+     * The main looper clock advances between events, so callbacks the view posts meanwhile run
+     * and time-based handling sees real event times.
+     */
+    void drag(float x1, float y1, float x2, float y2, int steps, long durationMs) {
+        assertTrue("steps must be at least 1: " + steps, steps >= 1);
+        assertTrue("duration must not be negative: " + durationMs, durationMs >= 0);
+        long down = SystemClock.uptimeMillis();
+        touchAt(down, down, MotionEvent.ACTION_DOWN, x1, y1);
+        long elapsed = 0;
+        for (int i = 1; i <= steps; i++) {
+            // Integer division spreads the duration over the steps and lands exactly on
+            // durationMs at the last one, so no time is lost to rounding.
+            long at = durationMs * i / steps;
+            advance(at - elapsed);
+            elapsed = at;
+            float f = (float) i / steps;
+            touchAt(down, down + at, MotionEvent.ACTION_MOVE, x1 + (x2 - x1) * f, y1 + (y2 - y1) * f);
+        }
+        touchAt(down, down + durationMs, MotionEvent.ACTION_UP, x2, y2);
+        idle();
+    }
+
     void tap(float x, float y) {
         // A tap sends down and up at the same point with no move in between.
         touch(MotionEvent.ACTION_DOWN, x, y);
         touch(MotionEvent.ACTION_UP, x, y);
+    }
+
+    /**
+     * Presses at (x, y) in image coordinates, holds still for holdMs milliseconds while the main
+     * looper clock advances, then lifts at the same point. Holding for at least the long-press
+     * timeout lets a long-press callback fire before the up arrives.
+     */
+    void longPress(float x, float y, long holdMs) {
+        assertTrue("hold must not be negative: " + holdMs, holdMs >= 0);
+        long down = SystemClock.uptimeMillis();
+        touchAt(down, down, MotionEvent.ACTION_DOWN, x, y);
+        advance(holdMs);
+        touchAt(down, down + holdMs, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
+
+    /** Long-presses at (x, y), holding 100 ms past the platform's long-press timeout. */
+    void longPress(float x, float y) {
+        longPress(x, y, ViewConfiguration.getLongPressTimeout() + 100L);
     }
 
     /** Types into the latest dialog's text field and confirms it. */
